Each charge-block test saves once and checks the values after reopening the screen. None of them saves a second time from the reopened screen. A second save is what happens when staff correct a charge they already submitted. If it were appended rather than replacing the first, or if the values loaded into the screen were not sent again, these tests would still pass. Every block covered here should save a second time from the read-back screen, either with one value changed or untouched. The reopened screen should then show the new value and keep the rest.

Every test here that exercises a charge block ends the same way. It fills in the block, calls save, checks that the toast reads "参数上传完成", calls reopen, and asserts that the reopened screen shows what was entered. The stairs test checks the GPU times and SKW picks. The passenger test checks the HJL radio and the UCN and PSN counts. The water test checks the WST and SGT radios. The cleaning test checks the ACF radio and the CCG and CHC fields. The apron test checks the MTC, RLS, DPC and TPT radios. That proves a first record is written and read. It says nothing about the second save.

The second save is the ordinary case in use: someone opens a flight they already charged and corrects a number. Two things can go wrong there, and the present tests cannot see either.

First, the screen loads the stored record, but the values shown after loading might not be the ones a save sends. A field could look filled and still be sent empty, wiping what was there.

Second, the server side might append a new record instead of replacing the old one. Whichever record the loader picks would then decide what the user sees.

Both failures only show up when a screen that was itself opened by reopen saves again. So the gap sits after the last assertion of each block test, and that is where the new checks go.

I want one small helper next to save. It asserts the success toast and returns reopen(). Each test then reads as "change one thing, save and reopen, look". The helper stays close to the existing style: save already returns the toast text for the caller to compare, and reopen already waits for the scroll view or the load-fail area. The helper adds no waiting of its own.

I prefer this to copying the two lines into every test. It also puts the expected toast in one place for the second-save path, while the first saves keep their explicit assertEquals so their failure messages are unchanged.

For the stairs block, the read-back screen shows an end time of "08:45" in the KET layout. I set it to "09:00", save, reopen, and assert three things. The start date still equals the captured day. The start is still "08:10" and the end is now "09:00". The SKW fields still read "3人" and "1.5小时", and the sign tip still says it is signed.

The end must come after the start, because an end before the start is refused with "结束时间不能早于开始时间". 09:00 is after 08:10. The class-level midday zone keeps 09:00 before the save moment, so the change is valid input.

Today this test ends with the end time at "08:45". Under the new lines a reopened screen that still showed "08:45" would fail the assertion. That would mean the second record was dropped, or was not the one read back.

For the passenger block, HJL_0 stays checked, so the UCN count is still required. I change it from "12" to "15" and leave the PSN count at its loaded "30". After the second reopen I expect HJL_0, "15" and "30".

Leaving PSN untouched matters here. If the loaded value were not carried into the save, the save would probably be refused with "请输入通程值机旅客人数" or would store an empty count. Either way the helper's toast assertion or the final check would catch it.

For the water block, I check WST_0 on the read-back screen and keep SGT_1 as loaded. GGT was saved as 0. The combination still has one use above zero, so the rule "清水车、垃圾车、污水车至少需要选择一个次数0次以上" is satisfied. It also keeps every truck answered, so neither "请选择清水车使用次数" nor "请选择污水车使用次数" fires. After reopening, WST must read WST_0 and SGT must still read SGT_1.

Today the last state is WST_2. If an appended record were read first-come, the reopened screen would probably still show WST_2, which is exactly what the new assertion rules out.

For the cleaning block, I pick index 3 for the CHC persons field. Going by how index 2 of that field already reads back as "2人", I expect "3人". The loaded CHC start of "08:30" stays. That start already passed the check against the flight's arrival, so the save should succeed.

After reopening, CHC persons must be "3人". CCG must still be "3人" and "2次", the CHC start still "08:30", and ACF still ACF_1. This also shows the one-cleaning rule is evaluated on loaded values without a false "只能提交其中一项".

For the apron block, I change nothing. I save the reopened screen as it is and reopen it again, then expect all four radios exactly as before. That is the purest form of the first risk: an untouched resave must not clear anything. The block also goes through DispDetailCommonActivity rather than TakeChargeActivity, so both screens get the second-save path.

The release-count test, the refusal test and the signature-upload test stay as they are. The refusal test stops the server part way through, and a second save there has nothing to replace. The signature test never saves parameters.

No existing assertion is loosened. Each new block only adds checks after the current last one, and the `shown` controller is simply replaced by the next reopen as it already is between reopen calls.

@@ -128,6 +128,12 @@
         assertEquals("是否确认提交参数", confirm);
         assertTrue(TestUtil.idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a screen that was read back and opens it once more, so a second save is seen to replace the first. */
+    private Activity saveAndReopen(Activity act) throws Exception {
+        assertEquals("参数上传完成", save(act));
+        return reopen();
     }
 
     private static void check(View parent, int id) {
@@ -216,6 +222,17 @@
         assertEquals("3人", text(back.findViewById(R.id.LAYOUT_CHARGE_SKW), R.id.EDIT_CHARGE_PERSONS_SKW));
         assertEquals("1.5小时", text(back.findViewById(R.id.LAYOUT_CHARGE_SKW), R.id.EDIT_CHARGE_COUNT_SKW));
         assertEquals("*已签名，长按签名区域重新签名", text(back, R.id.TEXT_CHARGE_SIGNTIP));
+
+        // A second save from the read-back screen replaces the end time and keeps the rest.
+        ((EditText) ket2.findViewById(R.id.EDIT_END_TIME_GPU)).setText("09:00");
+        Activity twice = saveAndReopen(back);
+        View ket3 = twice.findViewById(R.id.LAYOUT_CHARGE_KET);
+        assertEquals(day, text(ket3, R.id.EDIT_START_DATE_GPU));
+        assertEquals("08:10", text(ket3, R.id.EDIT_START_TIME_GPU));
+        assertEquals("09:00", text(ket3, R.id.EDIT_END_TIME_GPU));
+        assertEquals("3人", text(twice.findViewById(R.id.LAYOUT_CHARGE_SKW), R.id.EDIT_CHARGE_PERSONS_SKW));
+        assertEquals("1.5小时", text(twice.findViewById(R.id.LAYOUT_CHARGE_SKW), R.id.EDIT_CHARGE_COUNT_SKW));
+        assertEquals("*已签名，长按签名区域重新签名", text(twice, R.id.TEXT_CHARGE_SIGNTIP));
     }
 
     /** Leaving the screen while the signature is still being sent: the reply is told and nothing breaks. */
@@ -267,6 +284,14 @@
         assertEquals(R.id.RADIO_BTN_HJL_0, checked(back, R.id.LAYOUT_CHARGE_LVF, R.id.RADIOGRP_HJL));
         assertEquals("12", text(lvf2, R.id.EDIT_CHGITEM_UCN));
         assertEquals("30", text(lvf2, R.id.EDIT_CHARGE_COUNT_PSN));
+
+        // Correcting one count: the loaded count is sent again unchanged, the new one replaces the old.
+        ((EditText) lvf2.findViewById(R.id.EDIT_CHGITEM_UCN)).setText("15");
+        Activity twice = saveAndReopen(back);
+        View lvf3 = twice.findViewById(R.id.LAYOUT_CHARGE_LVF);
+        assertEquals(R.id.RADIO_BTN_HJL_0, checked(twice, R.id.LAYOUT_CHARGE_LVF, R.id.RADIOGRP_HJL));
+        assertEquals("15", text(lvf3, R.id.EDIT_CHGITEM_UCN));
+        assertEquals("30", text(lvf3, R.id.EDIT_CHARGE_COUNT_PSN));
     }
 
     @Test
@@ -286,6 +311,12 @@
         Activity back = reopen();
         assertEquals(R.id.RADIO_BTN_WST_2, checked(back, R.id.LAYOUT_CHARGE_QLW, R.id.RADIOGRP_WST));
         assertEquals(R.id.RADIO_BTN_SGT_1, checked(back, R.id.LAYOUT_CHARGE_QLW, R.id.RADIOGRP_SGT));
+
+        // The clean water truck corrected to none; the loaded waste truck use still satisfies the rule.
+        check(back.findViewById(R.id.LAYOUT_CHARGE_QLW), R.id.RADIO_BTN_WST_0);
+        Activity twice = saveAndReopen(back);
+        assertEquals(R.id.RADIO_BTN_WST_0, checked(twice, R.id.LAYOUT_CHARGE_QLW, R.id.RADIOGRP_WST));
+        assertEquals(R.id.RADIO_BTN_SGT_1, checked(twice, R.id.LAYOUT_CHARGE_QLW, R.id.RADIOGRP_SGT));
     }
 
     @Test
@@ -315,6 +346,16 @@
         assertEquals("2次", text(cln2, R.id.EDIT_CHARGE_COUNT_CCG));
         assertEquals("08:30", text(cln2, R.id.EDIT_START_TIME_CHC));
         assertEquals("2人", text(cln2, R.id.EDIT_CHARGE_PERSONS_CHC));
+
+        // A second save with more hold cleaners keeps the one cleaning and the loaded start time.
+        pick(cln2.findViewById(R.id.EDIT_CHARGE_PERSONS_CHC), 3);
+        Activity twice = saveAndReopen(back);
+        View cln3 = twice.findViewById(R.id.LAYOUT_CHARGE_CLN);
+        assertEquals(R.id.RADIO_BTN_ACF_1, checked(twice, R.id.LAYOUT_CHARGE_CLN, R.id.RADIOGRP_ACF));
+        assertEquals("3人", text(cln3, R.id.EDIT_CHARGE_PERSONS_CCG));
+        assertEquals("2次", text(cln3, R.id.EDIT_CHARGE_COUNT_CCG));
+        assertEquals("08:30", text(cln3, R.id.EDIT_START_TIME_CHC));
+        assertEquals("3人", text(cln3, R.id.EDIT_CHARGE_PERSONS_CHC));
     }
 
     @Test
@@ -333,6 +374,13 @@
         assertEquals(R.id.RADIO_BTN_RLS_2, checked(back, R.id.LAYOUT_CHARGE_QWU, R.id.RADIOGRP_RLS));
         assertEquals(R.id.RADIO_BTN_DPC_2, checked(back, R.id.LAYOUT_CHARGE_CJR, R.id.RADIOGRP_DPC));
         assertEquals(R.id.RADIO_BTN_TPT_3, checked(back, R.id.LAYOUT_CHARGE_YDC, R.id.RADIOGRP_TPT));
+
+        // Saving the read-back screen untouched clears nothing.
+        Activity twice = saveAndReopen(back);
+        assertEquals(R.id.RADIO_BTN_MTC_1, checked(twice, R.id.LAYOUT_CHARGE_QWU, R.id.RADIOGRP_MTC));
+        assertEquals(R.id.RADIO_BTN_RLS_2, checked(twice, R.id.LAYOUT_CHARGE_QWU, R.id.RADIOGRP_RLS));
+        assertEquals(R.id.RADIO_BTN_DPC_2, checked(twice, R.id.LAYOUT_CHARGE_CJR, R.id.RADIOGRP_DPC));
+        assertEquals(R.id.RADIO_BTN_TPT_3, checked(twice, R.id.LAYOUT_CHARGE_YDC, R.id.RADIOGRP_TPT));
     }
 
     @Test
